The portrait download step makes exactly one network attempt. If that single fetch fails, for example because of a dropped connection or a slow server, the task returns nothing, no cache file is written and the portrait stays empty. Worse, the loading flag has already been set, so later loads skip the download until the portrait is cleared or a forced reload happens. Transient failures should be retried a small, bounded number of times with increasing pauses. Retrying should stop as soon as the network goes away or the worker thread is interrupted.

Today onExecute checks that portraitLoading is not set and that NetworkUtils.isNetworkAvailable() is true. It then sets portraitLoading to true and calls PortraitManager.fetchBitmapFromNet(url) once. If that returns null, temp is null, nothing is saved to file, manager.portrait is not touched, and the method returns null. The comment at the top of the method says plainly that this task never clears portraitLoading. A single failed attempt therefore locks out further downloads until clearPortrait or a forced loadPortrait clears the flag. One network hiccup can leave the user without a portrait for a long time.

The task already runs with RunningStatus.WORK_THREAD, as the manager constructs it, so blocking inside onExecute is acceptable. The simplest remedy is to retry the fetch right here. Having the manager reschedule the whole chain would mean more changes outside this step. Clearing the flag on failure is the other option the code suggests, but the manager probably relies on the flag's current lifetime, and the existing comment documents that contract. I leave the flag semantics alone and only make each download more likely to succeed. The comment gets one sentence noting that the flag now covers every retry attempt.

I put the loop in a private helper, downloadWithRetry, and have onExecute call it in place of the direct fetch. Everything after the fetch keeps working on temp exactly as before: the rule for when bitmap is returned, the save to file, and the updateCache-only replacement of manager.portrait. Two constants bound the behaviour: MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with the delay doubled before each further retry. Three attempts with a one- and a two-second pause is enough for brief outages. It does not keep a worker thread busy for long.

Two things end retrying early. First, after each pause I check NetworkUtils.isNetworkAvailable() again. If the network is gone, another fetch would only fail, so the helper returns null. That matches the old outcome when the single fetch failed. Second, if Thread.sleep is interrupted, I restore the interrupt status and return null, so the task does not swallow a cancellation. After the last failed attempt there is no pause at all. The helper breaks out of the loop and returns null right away.

Debug logging follows the existing pattern, guarded by PortraitManager.DEBUG and tagged "PortraitManager". There is one line per failed attempt that will be retried, one when retrying stops because the network is lost, and one when all attempts are used up. Nothing is logged outside the debug flag, as before.

Example one: the first fetch returns null and the second returns a bitmap, with manager.portrait null and updateCache false. Under the present lines the method returns null, writes no file and leaves the flag set. Under the new lines the helper sleeps 1000 ms, checks the network, fetches again and gets the bitmap. temp is non-null, so bitmap = temp, the file is saved and the bitmap is returned to the final callback. Example two: all three fetches return null. The helper waits 1000 ms and then 2000 ms between attempts and returns null. From that point on the behaviour is identical to today's failure path, only about three seconds later plus whatever the fetches themselves take. That last part probably depends on the network timeouts inside fetchBitmapFromNet.

Callers see no signature or contract change. The constructor and the fields the manager uses stay as they are, and the returned value is still either a bitmap or null under the same conditions. The only visible difference is that a failing download now takes longer to report null, and a download that fails only briefly now succeeds.

A test should stub fetchBitmapFromNet to fail a set number of times. It should check that success on the second or third attempt produces a saved file and a returned bitmap. It should check that exactly three attempts are made before giving up. It should check that a network becoming unavailable after the first failure stops further attempts. And it should check that interrupting the thread during the pause returns null with the interrupt flag still set.

@@ -20,6 +20,11 @@
     final String url;
     final boolean updateCache;
     final File file;
+
+    /** Number of download attempts before the task gives up on the portrait. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled before every further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
     PortraitDownloadTask(PortraitManager manager, RunningStatus runningStatus, String url, boolean updateCache, File file) {
         super(runningStatus);
         this.manager = manager;
@@ -33,7 +38,8 @@
     public Object onExecute(TaskManager host, Object param) {
         Bitmap bitmap = null;
         // Skipped entirely while portraitLoading is set; only clearPortrait and loadPortrait with
-        // checkUrlWithCache clear the flag, and this task never does.
+        // checkUrlWithCache clear the flag, and this task never does. The flag stays set while
+        // the download is retried.
         if (!manager.portraitLoading) {
             if (NetworkUtils.isNetworkAvailable()) {
 
@@ -42,7 +48,8 @@
                     Log.d("PortraitManager", "UserLoginInfo#loadPortraitByUrl   load image from network, url = " + url);
                 }
 
-                Bitmap temp = PortraitManager.fetchBitmapFromNet(url);
+                // Transient failures are retried a few times before the download is given up.
+                Bitmap temp = downloadWithRetry();
                 // Returned when nothing was loaded from cache or when updateCache forces it; with
                 // a cached portrait and no update the file is still rewritten, but the UI keeps
                 // the cached bitmap until the next load.
@@ -68,4 +75,37 @@
         return bitmap;
     }
 
+    private Bitmap downloadWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            Bitmap result = PortraitManager.fetchBitmapFromNet(url);
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            if (PortraitManager.DEBUG) {
+                Log.d("PortraitManager", "download attempt " + attempt + " failed, retry in " + delay + " ms, url = " + url);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                if (PortraitManager.DEBUG) {
+                    Log.d("PortraitManager", "network lost, stop retrying, url = " + url);
+                }
+                return null;
+            }
+            delay *= 2;
+        }
+        if (PortraitManager.DEBUG) {
+            Log.d("PortraitManager", "download failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts, url = " + url);
+        }
+        return null;
+    }
+
 }
